On the recharge screen, an amount typed under "other" is lost too easily. Tapping a preset to compare and then going back to "other" gives an empty field, and so does tapping "other" a second time while typing. Choosing "other" also doesn't put the user in the field, so they have to tap again before they can type.

Please keep the typed amount for as long as the screen is open, bring it back when "other" is chosen again, and have the field and keyboard ready straight away. Picking a preset should put the keyboard away. Preset amounts and submitting stay as they are.

The trouble sits in the "other" branch of onClick. Every tap on that button ends in et_recharge_amount.setText(""), whatever the field holds and whichever button is currently selected. The branch was evidently written for one situation, moving from a preset such as 50 to an empty field ready for typing. It treats every later tap as if it were that first one, and that is where a user's own figure disappears.

There are two ways to lose the figure. Say the user taps "other", types 80, taps 100 to compare, then taps "other" again. Today the field goes from 80 to 100 to empty, because the preset branch writes "100" over the typed text and nothing stores the 80 first. With the new behaviour the 80 is read out of the field before "100" is written, and the next tap on "other" puts 80 back with the cursor behind it.

The second way needs no preset at all. With 1500 typed and "other" still selected, another tap on "other" clears the field today. That tap is an easy one to make, since the button sits on the same screen and the user may only want the field active again. Under the new behaviour the field still shows 1500 after such a tap, and the only effect is that focus and the keyboard return.

The keyboard part belongs to the same flow. The current branch makes the field focusable and focusable in touch mode, but it never requests focus, so the user picks "other" and then has to tap the field before anything can be typed. If a tap on "other" is now going to mean "continue with my own amount", it should end with the cursor in the field. Requesting focus and asking the input method to show does exactly that.

To tell these cases apart the screen has to know which button is selected. I could ask tv_money_other.isSelected(), since setSelected marks the views, but then the logic would lean on view state for a decision about data. Recording the id inside setSelected is just as short, and every change of selection made through that method updates it. The start of the screen probably goes through the same method, though nothing depends on that, because the unset value 0 simply counts as "not other".

For the typed amount itself I considered reusing the existing amount field. It doesn't fit: the preset branches overwrite amount with their own value, so a typed 80 would be replaced by the very tap it needs to survive. A separate string, empty at first, keeps the two meanings apart. Starting empty also means the first tap on "other" still shows a blank field with the hint, as it does now.

Another option is to capture the text continuously through the watcher that StringUtil.textWatcher returns. I don't like that route, because the watcher stays attached after the first tap on "other" and therefore also fires when a preset writes its value, so it would need its own check to avoid storing "100" as a typed amount. Reading the field once, at the moment the user leaves "other", is simpler and has only one place to get right.

The five preset branches are identical apart from the id and the value, and each would now need the same extra step before its setText call. Copying that five times invites a branch where the order is wrong or the step is forgotten. So I move the shared sequence into one private method taking the id and the amount, and each branch becomes a single call. The values 50, 100, 200, 300 and 500 stay exactly where a reader looks for them.

Order matters inside that method. The typed text must be read before setSelected records the new id and before setText replaces the content. If the selection changed first, the check for "other" would be false and nothing would be kept; if the text changed first, the preset value would be stored as if the user had typed it. Moving from one preset to another skips the step altogether, so an earlier typed 80 survives any number of preset taps in between.

Locking and unlocking the field is the same pair of calls in several places, with false for presets and at the start, and true for "other". A small helper with a boolean covers all of them, including the initial lock in initListener, so the two focus flags can't drift apart. The result in initListener is unchanged: the field starts read-only and only "other" opens it.

Putting the keyboard away needs an explicit call. Making the field unfocusable takes its focus, but that alone doesn't reliably close a keyboard that is already open, and a keyboard left over a read-only field would be confusing now that we open it ourselves. I hide it only when leaving "other", since that is the state in which this screen opens it. Between two presets there is nothing to hide.

A few edge cases deserve thought. An unfinished entry such as "12." is kept just as it stands, because judging it is the job of the submit step, which according to its comment takes the field's text. An entry the user has deleted is kept as empty and comes back empty. Restored text passes through the attached watcher again, which is probably harmless since it passed through once while being typed, but the length for the cursor is read after setText in case the watcher trims something.

Nothing changes for the code that opens the screen: the home presenter calls RechargeSelectActivity.start(context), and that stays as it is. setSelected keeps its signature and still marks one button. The kept amount lives in a plain instance field, so it lasts as long as this activity instance and doesn't survive the activity being recreated. That matches the request, and saving it further would be a separate decision.

A test should pin down the sequences rather than the single taps. Type 80, tap 100 and expect the field to show 100 and be unfocusable, then tap "other" and expect 80 with the cursor at position 2. Type 1500, tap "other" again and expect 1500. A third case should go from typed text through two presets and back, to prove that a preset value is never stored as the user's own. The keyboard itself is better checked by hand on a device, because input methods may ignore a request to show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount from preset buttons or type one, and sends it to
  * RechargeSelectPresenter. The amount field is read-only while a preset is selected and becomes
- * editable only for "other". On submit, the field's text is checked with DataUtil.isNumeric before
+ * editable only for "other"; an amount typed there is kept while presets are tried and comes back
+ * when "other" is tapped again. On submit, the field's text is checked with DataUtil.isNumeric before
  * it reaches the presenter. When a result arrives with request and result code 1024, the order
  * data is stored in BraceletEntrance.bluetoothDeviceContent and RechargeResultActivity opens with
  * the returned amount.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      * watchers on the field.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Id of the amount button that is currently marked, recorded by setSelected().
+     */
+    private int selectedMoneyId;
+    /**
+     * What the user last typed under "other", kept while a preset is selected. Empty until
+     * something has been typed.
+     */
+    private String customAmount = "";
 
     private TextView tv_recharge_card_number;
     private TextView tv_out_alias_code;
@@ -118,8 +129,7 @@
 
         // The field starts read-only because a preset is selected; only the "other" button makes
         // it editable.
-        et_recharge_amount.setFocusable(false);
-        et_recharge_amount.setFocusableInTouchMode(false);
+        setAmountEditable(false);
 
     }
 
@@ -127,49 +137,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_money_50) {
-            // Each preset sets the amount, marks its button, locks the field and shows the value,
-            // so submit sends exactly the preset, e.g. tapping 200 sends "200".
-            amount = "50";
-            setSelected(R.id.tv_money_50);
-            et_recharge_amount.setFocusable(false);
-            et_recharge_amount.setFocusableInTouchMode(false);
-            et_recharge_amount.setText(amount);
+            selectPreset(id, "50");
         } else if (id == R.id.tv_money_100) {
-            amount = "100";
-            setSelected(R.id.tv_money_100);
-            et_recharge_amount.setFocusable(false);
-            et_recharge_amount.setFocusableInTouchMode(false);
-            et_recharge_amount.setText(amount);
+            selectPreset(id, "100");
         } else if (id == R.id.tv_money_200) {
-            amount = "200";
-            setSelected(R.id.tv_money_200);
-            et_recharge_amount.setFocusable(false);
-            et_recharge_amount.setFocusableInTouchMode(false);
-            et_recharge_amount.setText(amount);
+            selectPreset(id, "200");
         } else if (id == R.id.tv_money_300) {
-            amount = "300";
-            setSelected(R.id.tv_money_300);
-            et_recharge_amount.setFocusable(false);
-            et_recharge_amount.setFocusableInTouchMode(false);
-            et_recharge_amount.setText(amount);
+            selectPreset(id, "300");
         } else if (id == R.id.tv_money_500) {
-            amount = "500";
-            setSelected(R.id.tv_money_500);
-            et_recharge_amount.setFocusable(false);
-            et_recharge_amount.setFocusableInTouchMode(false);
-            et_recharge_amount.setText(amount);
+            selectPreset(id, "500");
         } else if (id == R.id.tv_money_other) {
-            // "other" clears the field and leaves amount unchanged, but submit reads the field, so
-            // the typed text is what gets checked.
-            setSelected(R.id.tv_money_other);
-            et_recharge_amount.setFocusable(true);
-            et_recharge_amount.setFocusableInTouchMode(true);
-            et_recharge_amount.setText("");
-            et_recharge_amount.setHint("请输入金额");
-            if (amountWatcher == null) {
-                amountWatcher = StringUtil.textWatcher(et_recharge_amount);
-                et_recharge_amount.addTextChangedListener(amountWatcher);
-            }
+            selectOther();
         } else if (id == R.id.tv_submit) {
             // Taken from the field's text, not from the last preset, so it covers both presets and
             // typed input.
@@ -232,7 +210,59 @@
         rechargeSelectPresenter.setInputPswCount(0);
     }
 
+    /**
+     * Sets the amount, marks the button, locks the field and shows the value, so submit sends
+     * exactly the preset, e.g. tapping 200 sends "200".
+     */
+    private void selectPreset(int id, String presetAmount) {
+        if (selectedMoneyId == R.id.tv_money_other) {
+            // Must be read before the preset value replaces the typed text.
+            customAmount = et_recharge_amount.getText().toString();
+            setAmountKeyboardVisible(false);
+        }
+        amount = presetAmount;
+        setSelected(id);
+        setAmountEditable(false);
+        et_recharge_amount.setText(amount);
+    }
+
+    /**
+     * Opens the field for typing and brings back the last typed amount. It leaves amount
+     * unchanged, but submit reads the field, so the typed text is what gets checked.
+     */
+    private void selectOther() {
+        // A repeated tap on "other" keeps the text and only returns focus and keyboard.
+        if (selectedMoneyId != R.id.tv_money_other) {
+            setSelected(R.id.tv_money_other);
+            setAmountEditable(true);
+            et_recharge_amount.setText(customAmount);
+            et_recharge_amount.setHint("请输入金额");
+            if (amountWatcher == null) {
+                amountWatcher = StringUtil.textWatcher(et_recharge_amount);
+                et_recharge_amount.addTextChangedListener(amountWatcher);
+            }
+            et_recharge_amount.setSelection(et_recharge_amount.getText().length());
+        }
+        et_recharge_amount.requestFocus();
+        setAmountKeyboardVisible(true);
+    }
+
+    private void setAmountEditable(boolean editable) {
+        et_recharge_amount.setFocusable(editable);
+        et_recharge_amount.setFocusableInTouchMode(editable);
+    }
+
+    private void setAmountKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            manager.showSoftInput(et_recharge_amount, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(et_recharge_amount.getWindowToken(), 0);
+        }
+    }
+
     public void setSelected(int id) {
+        selectedMoneyId = id;
         for (int i : money_id) {
             findViewById(i).setSelected(id == i);
         }
